Both modes of this row placement always centre placeable4 and placeable8 vertically in the area above the bottom strip. When the middle content is tall, the two edge elements drift down to the middle of the row, far from where that content begins, and the caller cannot prevent it. Let callers ask for both edge elements to sit at the row's top padding instead, whether or not placeable3 is present. In a row too short for that, the elements must go no lower than they do today. Callers that do not ask must keep the current centred placement.

The class handles two layouts, one with placeable3 and one without, and both treat the edge elements identically. The y of placeable4 and of placeable8 comes from biasedOffset(1, 0F, (centeredVerticallyHeightBiggerElements - element.height) / 2F), where centeredVerticallyHeightBiggerElements is the row height minus the height of placeable9. Nothing in the constructor influences that choice, so centring is the only behaviour available.

Centring suits a row of one or two lines. As the area grows, though, half of the spare height always ends up above the edge element. An icon or avatar at the start edge then floats beside the middle of a long text instead of beside its beginning. A caller cannot correct this from outside, because the y is computed here during placement.

I want this to be an opt-in, so I add a Boolean constructor parameter, alignEdgesToTop, as the last one with a default of false. Existing positional calls stay valid, and with the default the helper returns exactly the expression that is used today. One flag covers both edges, because a start element at the top and an end element in the middle would be a different request, and nothing here suggests that it is needed.

For the top position I use itemState.topPadding times the density, rounded to whole pixels. The mode without placeable3 already computes this value as placeableSlotElements and hands it to verticalPosition for the middle elements, so it is the padding the row already works with. The alternative would be a pixel offset passed by the caller, in the way titleSpacing is passed. That would make every caller repeat the density conversion and would let the edge elements disagree with the row's own padding.

Using the top padding without a limit would be wrong in a short row. Take a height of 48, a bottom strip of 16 and an edge element 24 high, which leaves an area of 32. With a topPadding of 8 and a density of 2, the top position is 16, so the element would end at 40, which is 8 pixels inside the strip that starts at 32. The centred y is 4, assuming biasedOffset turns the half-space it receives into the centred offset, as its use here implies. I therefore take the smaller of the two positions, which gives 4, the same as today.

A taller row shows the intended difference. With a height of 136 and the same strip of 16, the area is 120, and an element 24 high passes 48 to biasedOffset. Today it is placed at 48 in both modes. With the option on, the topPadding of 8 and the density of 2 again give 16, which is smaller than 48, so the element moves up to 16. With the option off it stays at 48.

The same limit handles an element that is taller than the area. Its centred offset is negative, the minimum selects that offset, and the result matches the current one. Because the aligned y never exceeds the centred y, the option can never push an element further down, and the row needs no extra height from whoever measures it.

The four placements should share one rule, so I put it in a private function, edgePosition, which receives the area height and the element. A second private function, topPaddingInPixels, holds the padding conversion, and the mode without placeable3 uses it for placeableSlotElements too. The local density in that branch then has no remaining use and goes away. The conversion runs inside edgePosition only when the option is on. This matters for the mode with placeable3: roundToInt throws on NaN, so a padding that has no valid value there must not start to fail for callers that never asked for top alignment.

The title itself is not part of this request. When isRtl is true it is still centred in the area above the strip, and otherwise it still starts from headlineTopOffset. The comment above titleTopPadding says that the title is centred the same way as placeable4, which stops being true once the option is on, so I reword it to refer to the area instead. The class comment also promises centring unconditionally, so it has to describe the default and the alternative.

A test should record the y given to the placement scope for placeable4 and placeable8, with and without placeable3. It should pin the default at the centred value, the aligned value of 16 in the tall example, and the unchanged value of 4 in the short one. An element higher than the area is worth one more case, with equal results for both settings. I would also check that the x values, 0 for placeable4 and width - placeable8.width for placeable8, do not depend on the option.

@@ -1,10 +1,13 @@
 /*
  * Places up to nine measured children of a row, in one of two modes chosen by whether placeable3
  * is present. Both modes put placeable at the origin and keep a bottom strip for placeable9. Both
- * centre placeable4 at the start edge and placeable8 at the end edge in the area above that strip,
+ * put placeable4 at the start edge and placeable8 at the end edge in the area above that strip,
  * and line up placeable6, placeable2, placeable5 and placeable7 between them. With placeable3 the
  * title sits above a second row at titleHeight; without it, each middle element takes its y from
  * verticalPosition.
+ *
+ * By default placeable4 and placeable8 are centred vertically in their area. With alignEdgesToTop
+ * they sit at the top padding of the row instead, but never lower than the centred position.
  */
 package unnamed
 
@@ -13,7 +16,28 @@
 class RowPlacementLambda2(
     val placeable3: LayoutChild?, val width: Int, val height: Int,
     val placeable2: LayoutChild, val placeable5: LayoutChild?, val placeable4: LayoutChild?, val placeable8: LayoutChild?, val placeable6: LayoutChild?, val placeable7: LayoutChild?, val placeable: LayoutChild, val placeable9: LayoutChild?,
-    val itemState: ListItemState, val titleSpacing: Int, val density2: ListItemMeasureScope) : Function1<ChildPlacementScope, Unit> {
+    val itemState: ListItemState, val titleSpacing: Int, val density2: ListItemMeasureScope,
+    // When true, placeable4 and placeable8 sit at the top padding instead of the vertical centre.
+    val alignEdgesToTop: Boolean = false) : Function1<ChildPlacementScope, Unit> {
+
+    // itemState.topPadding times density, rounded to whole pixels.
+    private fun topPaddingInPixels(): Int {
+        return (itemState.topPadding.floatValue() * density2.density).roundToInt()
+    }
+
+    // Y of placeable4 or placeable8 in an area of areaHeight pixels above the bottom strip. In an
+    // area of 120 with a top padding of 16, an element of height 24 is centred at 48 and
+    // top-aligned at 16. In an area of 32 it is centred at 4 and stays there when top-aligned,
+    // because a y of 16 would push it into the bottom strip.
+    private fun edgePosition(areaHeight: Int, element: LayoutChild): Int {
+        val centredPosition = biasedOffset(1, 0F, (areaHeight - element.height) / 2F)
+        // The top padding is only read when it is needed
+        if (!alignEdgesToTop) {
+            return centredPosition
+        }
+        return minOf(topPaddingInPixels(), centredPosition)
+    }
+
     override operator fun invoke(placementScope: ChildPlacementScope) {
 
         if (placeable3 != null) {
@@ -28,12 +52,12 @@
             val centeredVerticallyHeightBiggerElements = height - heightOf(placeable9)
             val widthOfBiggerElements = widthOf(placeable4)
             if (placeable4 != null) {
-                val coordinates = biasedOffset(1, 0F, (centeredVerticallyHeightBiggerElements - placeable4.height) / 2F)
-                placementScope.place(placeable4, 0, coordinates)
+                placementScope.place(placeable4, 0, edgePosition(centeredVerticallyHeightBiggerElements, placeable4))
             }
 
-            // When isRtl is true the title is centred the same way as placeable4; otherwise it
-            // starts at headlineTopOffset times density, rounded to whole pixels.
+            // When isRtl is true the title is centred in the area above the bottom strip, whatever
+            // alignEdgesToTop says; otherwise it starts at headlineTopOffset times density,
+            // rounded to whole pixels.
             val titleTopPadding = if (isRtl) {
                 biasedOffset(1, 0F, (centeredVerticallyHeightBiggerElements - placeable3.height) / 2F)
             } else {
@@ -63,7 +87,7 @@
             }
 
             if (placeable8 != null) {
-                placementScope.place(placeable8, width - placeable8.width, biasedOffset(1, 0F, (centeredVerticallyHeightBiggerElements - placeable8.height) / 2F))
+                placementScope.place(placeable8, width - placeable8.width, edgePosition(centeredVerticallyHeightBiggerElements, placeable8))
             }
 
             if (placeable9 != null) {
@@ -71,14 +95,12 @@
             }
         } else {
             val isRtl = itemState.isRtl
-            val density = density2.density
             placementScope.placeAtOffset(placeable, 0L)
             val centeredVerticallyHeightBiggerElements = height - heightOf(placeable9)
-            // Top padding in pixels, itemState.topPadding times density, handed to
-            // verticalPosition for every middle element.
-            val placeableSlotElements = (itemState.topPadding.floatValue() * density).roundToInt()
+            // Top padding in pixels, handed to verticalPosition for every middle element.
+            val placeableSlotElements = topPaddingInPixels()
             if (placeable4 != null) {
-                placementScope.place(placeable4, 0, biasedOffset(1, 0F, (centeredVerticallyHeightBiggerElements - placeable4.height) / 2F))
+                placementScope.place(placeable4, 0, edgePosition(centeredVerticallyHeightBiggerElements, placeable4))
             }
 
             if (placeable6 != null) {
@@ -99,7 +121,7 @@
             }
 
             if (placeable8 != null) {
-                placementScope.place(placeable8, width - placeable8.width, biasedOffset(1, 0F, (centeredVerticallyHeightBiggerElements - placeable8.height) / 2F))
+                placementScope.place(placeable8, width - placeable8.width, edgePosition(centeredVerticallyHeightBiggerElements, placeable8))
             }
 
             // placeable9 starts at the left edge, at the top of the bottom strip.
